The maintenance timeline screen only behaves well the first time its data arrives. When the timeline goes from empty to filled, or back, the empty-state panel and the list can both end up on screen, because showing one never hides the other. A refreshed list also jumps back to the top, so anyone reading further down loses their place. After any update, exactly one of the two should be visible. A replaced list should keep its scroll position, unless nothing was listed before, in which case it starts at the top.

The observer reacts to each timeline change as though it were the first. Type 1 looks at a Boolean and makes one view visible: the empty panel when it is true, the RecyclerView when it is false. The comment beside it says outright that the other view is left as it was. Type 0 builds a new LinearLayoutManager on every emission, hands it to the RecyclerView and then sets a new adapter. Both habits are harmless for a single delivery and wrong from the second one onwards.

The activity observes the timeline items and the empty flag as two separate sources, each through its own instance of this class. Either can therefore deliver again during the life of one activity, and they need not do so together. Whatever I do has to hold for any sequence of values, not just for the usual opening pair.

Take the empty flag first. Suppose it emits true and later false. Under the present lines the first value calls setVisibility(0) on emptyTimelineLayout, and the second calls setVisibility(0) on timelineRecyclerView. Nothing sets the panel back, so after the second value both views are visible, and a message about a missing timeline sits alongside an actual timeline. The reverse order has the same flaw: false then true leaves the old list showing next to the empty panel.

With the new lines, true makes the panel visible and the list GONE, and false does the opposite. For the same sequence of true then false, the panel ends as GONE and the list as VISIBLE. Each value now fully determines the visibility of both views, so the result no longer depends on what came before or on the initial visibility in the layout. I choose GONE rather than INVISIBLE because an invisible panel would still take up its space, and the point is for one view to stand in for the other.

I put the pair of visibility calls in one small helper, showOnly, taking the view to show and the view to hide. The alternative is a second setVisibility line in each branch, which works but lets the two branches drift apart again. With the helper, the two calls are mirror images, and it is hard to handle one view and forget the other. It also lets me fetch the binding once ahead of the condition instead of once per branch.

Now the list. Suppose it holds 40 rows, the first visible one is at position 12, and a list of 42 rows arrives. At present a fresh LinearLayoutManager is installed, which knows nothing of position 12, so the next layout starts from position 0. Under the new lines the scroll state is taken from the existing layout manager before the adapter changes and given back afterwards, so the next layout anchors at position 12 again, with its offset.

Merely keeping the layout manager is not enough. Setting a new adapter removes the child views, and those are what LinearLayoutManager normally uses to work out where it is. That is why I save and restore explicitly through onSaveInstanceState and onRestoreInstanceState. Diffing the two lists would be smoother still, but it needs stable item identity and changes to the adapter, and I have nothing here to base that on. A new adapter per emission stays, and a new list still replaces the old one.

The position should not outlive the content it belongs to. If the current adapter is absent or has no items, saveScrollState returns null, and type 0 then installs a new layout manager just as it does today. This covers the first delivery. It also covers a list that was emptied and later filled: without the item check, a restored state could still be pending on the hidden RecyclerView and would place the next timeline at some stale row. Replacing the layout manager discards that pending state too.

A null list still leaves the RecyclerView with no adapter. If a filled list was showing before, the state is restored onto a layout manager with nothing to lay out, which does no harm, and the next emission finds no adapter and begins at the top. If the replacement is shorter than the saved position, say 5 rows after position 12, LinearLayoutManager ignores an anchor outside the item range, so the list starts from the top rather than failing. I see no need to clamp the value myself.

Two assumptions need checking. The item check relies on MaintenanceTimelineAdapter reporting zero items for an empty list; it probably returns the size of the list it is given, but a fixed header row would defeat the test. The saved position also only means something if the RecyclerView does its own scrolling. If the layout wraps it in another scrolling container, this part would simply have little effect.

For callers, the constructor, the two public fields and the type numbers stay as they are, so the existing observers keep working without changes. What a user notices is limited to the two things asked for: the panel and the list no longer appear together, and a refresh no longer throws the reader back to the top. The class comment describes types 0 and 1, so it should state both behaviours, and the comment that admits only one view is touched has to go, as it would become false.

A test should drive a single activity through several values. For type 1 it should send true, false and true again, checking after each that one view is VISIBLE and the other GONE. For type 0 it should scroll a long list, deliver a longer one and check that the first visible position is unchanged. It should then deliver an empty list followed by a long one and expect position 0, and finally deliver a list too short for the saved position and expect it to begin at the top.

@@ -1,16 +1,19 @@
 /*
  * Applies MaintenanceTimelineViewModel changes to the maintenance timeline activity, with the type
  * passed at construction choosing the reaction. Type 0 fills the RecyclerView from the timeline
- * list, type 1 shows either the list or an empty-state panel with brand-specific text, type 2
- * shows an error dialog, and any other type opens the add-mileage screen and closes this one.
+ * list and keeps the scroll position when it replaces a list that had items, type 1 shows either
+ * the list or an empty-state panel with brand-specific text and hides the other, type 2 shows an
+ * error dialog, and any other type opens the add-mileage screen and closes this one.
  * Cases 1 onward unbox a Boolean, so each expects a non-null value.
  */
 package com.melneren.oneapp.ui.scheduledmaint.maintenancetimeline;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,16 @@
         this.activity = maintenanceTimelineActivity;
     }
 
+    // Returns the scroll state of the list now held by the RecyclerView, or null when it has no
+    // adapter or no items, since there is then no position worth keeping.
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.Adapter shownAdapter = recyclerView.getAdapter();
+        if (shownAdapter == null || shownAdapter.getItemCount() == 0) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.type;
@@ -45,23 +58,33 @@
             case 0: {
                 ArrayList arrayList = (ArrayList) obj;
                 ActivityMaintenanceTimelineBinding binding = maintenanceTimelineActivity.dataBinding;
-                // A new layout manager and adapter are created on every emission, so a new list
-                // replaces the shown one rather than being merged into it.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(maintenanceTimelineActivity.getApplicationContext());
                 RecyclerView recyclerView = binding.timelineRecyclerView;
-                recyclerView.setLayoutManager(layoutManager);
+                // A new adapter is created on every emission, so a new list replaces the shown one
+                // rather than being merged into it. The scroll position is carried over only from
+                // a list that had items; otherwise a new layout manager starts at the top and
+                // drops any position still waiting to be restored.
+                Parcelable scrollState = saveScrollState(recyclerView);
+                if (scrollState == null) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(maintenanceTimelineActivity.getApplicationContext());
+                    recyclerView.setLayoutManager(layoutManager);
+                }
                 recyclerView.setHasFixedSize(true);
                 // A null list leaves the RecyclerView with no adapter, so it shows nothing.
                 recyclerView.setAdapter(arrayList != null ? new MaintenanceTimelineAdapter(maintenanceTimelineActivity, arrayList) : adapter);
+                if (scrollState != null) {
+                    // Setting the adapter removes the rows the layout manager takes its position
+                    // from, so the position is given back afterwards.
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
                 return;
             }
             case 1: {
                 Boolean isTimelineListEmpty = (Boolean) obj;
+                ActivityMaintenanceTimelineBinding binding = maintenanceTimelineActivity.dataBinding;
+                // Each branch sets the visibility of both the empty panel and the list, so the
+                // result does not depend on earlier emissions.
                 if (isTimelineListEmpty) {
-                    ActivityMaintenanceTimelineBinding binding = maintenanceTimelineActivity.dataBinding;
-                    // Each branch changes the visibility of just one view, the empty panel or the
-                    // list, and leaves the other as it was.
-                    binding.emptyTimelineLayout.setVisibility(0);
+                    showOnly(binding.emptyTimelineLayout, binding.timelineRecyclerView);
                     // Both brands get the same title; Toyota vehicles get a note with a bold
                     // "Note:" prefix passed through Html.fromHtml so its tags render, while others
                     // get maintenanc_lexus_note_text as plain text.
@@ -81,8 +104,7 @@
                         binding3.emptyTimelineNote.setText(string);
                     }
                 } else {
-                    ActivityMaintenanceTimelineBinding binding = maintenanceTimelineActivity.dataBinding;
-                    binding.timelineRecyclerView.setVisibility(0);
+                    showOnly(binding.timelineRecyclerView, binding.emptyTimelineLayout);
                 }
                 return;
             }
@@ -114,4 +136,11 @@
             }
         }
     }
+
+    // Shows one of two views that stand in for each other. The hidden one is GONE rather than
+    // INVISIBLE, so it takes up no space beside the shown one.
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
